The clear-icon rule ("show while focused and non-empty") is written out twice, once for focus changes and once for text changes. It also relies on a hand-kept copy of the focus state. Both paths should share one rule that reads the view's real focus, so they cannot drift apart.

Right now the widget keeps its own `mHasFocus` flag, which is written only in `onFocusChange`. The visibility rule appears in two shapes. `onFocusChange` calls `setClearIconVisible(hasFocus && length() > 0)`. `onTextChanged` checks `mHasFocus` first and then calls `setClearIconVisible(s.length() > 0)`. These are the same decision expressed two ways, and the second depends on a cached copy of state the view already tracks itself. If the focus listener is ever replaced, `mHasFocus` freezes at its last value and text edits toggle the icon on a stale flag. That would probably matter for the subclass or for screens that set their own listener.

I want a single private helper that computes `hasFocus() && length() > 0` and passes the result to `setClearIconVisible`. Both callbacks then just call it, and the field goes away. I prefer reading `hasFocus()` over keeping the field because the framework updates the focus flags before it notifies the listener, so inside `onFocusChange` the live value equals the parameter. `onTextChanged` runs after the text is replaced, so `length()` equals `s.length()` there. Passing the parameter into the helper would keep the duplication alive in a different form, so I don't.

There is one small behavioural difference. When the field is unfocused and its text changes, for example through a programmatic `setText("abc")`, the old code does nothing. The new code calls `setClearIconVisible(false)`. The icon is already hidden in that state, because `init` hides it and losing focus hides it, so the visible result is the same: no icon. `setCompoundDrawables` simply gets reapplied. The tap-to-clear path is unchanged. `setText("")` on a focused field now yields true && 0 > 0, which is false, and the icon hides exactly as before.

Some examples. With focus held, typing "a" gives visible under both versions. With focus held, deleting the last character gives hidden under both. With no focus, setting "abc" keeps the icon hidden under both. A test should pin down these three cases, plus gaining focus on a field that already holds text, which should show the icon.

@@ -19,7 +19,6 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
-    private boolean mHasFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,8 +63,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -74,13 +72,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
